The great-product screen breaks when Android recreates the activity, for example after a rotation or after the process is restored. On every `onCreate` it builds three new fragment instances and adds the centre page again. Meanwhile the fragment manager has already put back the pages from before. The container then shows overlapping pages, the selected tab falls back to the centre one, and later tab clicks add further copies.

The screen should come back on the same tab, with its tab highlighted and the existing pages reused. Each page should keep its state, with no duplicates in the container.

The activity creates its three pages in `initView` with plain `new` calls, then passes them to `changeFragment` to add or show them in `R.id.fragment`. That call runs on every `onCreate`, including the one after a configuration change or process restore. In that case `super.onCreate(savedInstanceState)` has already let the support fragment manager rebuild every fragment that was added before. The restored ones keep their hidden or shown flags. The activity ignores them completely: its fields point to fresh, never-added instances.

Take the right tab open when the device rotates. Before rotation the container holds BabyLeftFragment (hidden), ShopRightFragment (shown) and possibly ShowSpecialFragment (hidden). After rotation the manager restores those three. `initView` then finds `baseFragment` null and `mBabyLeftFragment` not added, so it adds a fourth fragment, a new BabyLeftFragment, visible. The restored shop page is still visible under or over it. The highlight is whatever the layout defines, probably the centre tab. Tapping the right tab now adds a second ShopRightFragment, because the new `mShopRightFragment` reports `isAdded()` false. The restored copy is never hidden, because nothing refers to it. The result is stacked pages and lost state, which is exactly what the show/hide design was meant to avoid.

There are two missing pieces. First, the activity has no way to find the fragments the manager restored. Second, it does not remember which tab was selected. I fix the first by adding every page with a tag and looking the pages up by that tag before creating new ones. I fix the second by saving the selected tab index in `onSaveInstanceState` and reading it back in `onCreate`.

For the tag I use the fragment's class name, computed inside `changeFragment` from `newFg.getClass().getName()`. That keeps the public `changeFragment(Fragment, Fragment, boolean, boolean)` signature unchanged. Each class appears at most once in the container, so the class name is a unique, stable key. `initView` then calls `findFragmentByTag(BabyLeftFragment.class.getName())` and the same for the other two. It casts the result and falls back to `new` when nothing is found. On a fresh start the manager is empty, every lookup returns null, and the behaviour matches today's. I give the `replace` branch the same tag so a refreshed page can be found the same way.

The second part is the tab highlight. Today each of the three click handlers repeats nine setter calls in slightly different orders. Each handler then calls `changeFragment` and reassigns `baseFragment` by hand. The header comment even warns that forgetting the reassignment makes the next switch hide the wrong page. Restoring a tab needs the same highlight-and-switch sequence from a fourth place, `initView`. So I move it into one private `selectTab(int)`. That method sets all three label/indicator pairs through a small `setTabHighlight(TextView, ImageView, boolean)`, picks the target fragment, calls `changeFragment`, and records both `baseFragment` and `selectedTab`. The handlers shrink to a single call and keep their names and annotations. `xiuBaoClick` is public, and I leave its signature alone.

I represent tabs with three int constants and keep the current tab in a `selectedTab` field that defaults to the centre tab. An int fits straight into the Bundle. It also describes the screen state independently of which fragment objects exist, which matters during restore, when the fragment references are being rebuilt. Mapping an int back to a fragment is a three-way nested ternary. Any value other than the left or right constant falls back to the centre page. So a missing key, read with `getInt(KEY_SELECTED_TAB, TAB_BABY)`, still gives today's starting page.

Restore has one more subtlety. `changeFragment` only hides `currentFg`, and on recreation `baseFragment` starts out null. If I left it null, selecting the saved tab would show its page without hiding anything else. Normally that is fine, because the manager restored the other pages as hidden. But `commitAllowingStateLoss` means a switch committed after the state was saved may be missing from the saved state. The restored hidden flags can then disagree with the saved index. To stay robust I set `baseFragment` to whichever restored page is added and not hidden before calling `selectTab`. If it is the same page as the saved tab, the existing hide-then-show of the same fragment in one transaction keeps it visible. If it differs, it gets hidden. On a fresh start no page is added, the lookup yields null, and the first call just adds the centre page as before.

One visible difference on a fresh start is that the centre tab is now highlighted explicitly. Today the first call makes no highlight change and relies on the layout. The layout is probably already drawn with the centre tab highlighted, so users should see nothing new. But the screen no longer depends on that, and a restored left or right tab gets its colours right. The colours and drawables are exactly the ones the handlers use now: `#3eb5bf` with `hx` visible for the chosen tab, `#e37174` with `hx_red` invisible for the others.

I leave the fact that `left_iv` doubles as the back button's click target alone. The highlight helper only changes its image and visibility, exactly as the centre and side handlers already do. Nothing about `back` changes.

What stays the same for other parts of the program: the class is still launched with no extras, and `changeFragment` keeps its parameters and its back-stack and refresh semantics. The existing callers open the activity through `InputActivity(GreatProductActivity.class, null)`, and that still starts on the centre page. The only difference they might notice is that a screen recreated while on another tab returns to that tab instead of the centre.

An edge case is state saved before tags existed. Fragments restored from such a state have no tag, so the lookups miss and new instances get added alongside them. In practice an app upgrade kills the process without keeping instance state, so that state should not survive into the new code. Another edge case is the `isRefresh` branch. It replaces the container and leaves only the tagged new fragment. A later lookup then finds only that one, which matches the container's real content.

The comments need mending too. The header must describe `selectTab`, tagging and tab restore instead of the per-handler reassignment warning. The `baseFragment` javadoc must mention that after recreation it starts as the visible restored page. The comment in `changeFragment` that says every call passes false for both flags should now say those calls come from `selectTab`. The comments on `add` and `replace` should mention the tag.

A test, probably an instrumentation test on the activity, should pin three things. First, after selecting the right tab and recreating, exactly three fragments are in `R.id.fragment`, only ShopRightFragment is visible, and `right_tv` carries `#3eb5bf`. Second, a fresh launch adds exactly one fragment, BabyLeftFragment, and highlights the centre label. Third, switching tabs several times, then recreating, then switching again never raises the fragment count above three.

@@ -1,11 +1,12 @@
 /*
  * Hosts three switchable fragments in one container, driven by three tab areas: ll_left shows
- * ShowSpecialFragment, ll_center BabyLeftFragment and ll_right ShopRightFragment. Each tab handler
- * colours its own label #3eb5bf with the hx indicator visible, greys the other two to #e37174 with
- * hidden hx_red indicators, then calls changeFragment. baseFragment always holds the fragment
- * currently shown, so every switch must be followed by reassigning it, or the next switch hides
- * the wrong one. The three fragments are created once in initView and reused, so each keeps its
- * state while hidden.
+ * ShowSpecialFragment, ll_center BabyLeftFragment and ll_right ShopRightFragment. Every tab handler
+ * goes through selectTab, which colours the chosen label #3eb5bf with the hx indicator visible,
+ * greys the other two to #e37174 with hidden hx_red indicators, switches the fragment and records
+ * both baseFragment and the selected tab. Fragments are added with their class name as tag, so
+ * after the activity is recreated initView reuses the restored instances instead of stacking new
+ * copies, and the selected tab is saved with the instance state. Each fragment keeps its state
+ * while hidden.
  */
 package com.garteno.wenwanstyle.activity.greatproduct;
 
@@ -44,9 +45,16 @@
     private ShowSpecialFragment showSpecialFragment;
     private BabyLeftFragment mBabyLeftFragment;
     private ShopRightFragment mShopRightFragment;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SHOW_SPECIAL = 0;
+    private static final int TAB_BABY = 1;
+    private static final int TAB_SHOP = 2;
+    /** Tab currently selected; saved in onSaveInstanceState and read back in onCreate. */
+    private int selectedTab = TAB_BABY;
     /**
-     * Currently visible fragment; null until initView, which is why changeFragment skips the hide
-     * on the first call.
+     * Currently visible fragment; null until initView on a fresh start, which is why changeFragment
+     * skips the hide on the first call. After recreation it starts as the restored page still shown.
      */
     BaseFragment baseFragment;
 
@@ -57,17 +65,38 @@
         hideTopBar();
         contentView(R.layout.ac_greatproduct);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BABY);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public void initView() {
-        mBabyLeftFragment = new BabyLeftFragment();
-        mShopRightFragment = new ShopRightFragment();
-        showSpecialFragment = new ShowSpecialFragment();
-        // First call passes a null current fragment, so BabyLeftFragment is just added and the
-        // center tab is the starting page without any highlight change.
-        changeFragment(baseFragment, mBabyLeftFragment, false, false);
-        baseFragment = mBabyLeftFragment;
+        // After recreation the FragmentManager has already restored the pages added earlier;
+        // reuse them so the container never holds two copies of the same page.
+        FragmentManager fm = getSupportFragmentManager();
+        mBabyLeftFragment = (BabyLeftFragment) fm.findFragmentByTag(BabyLeftFragment.class.getName());
+        if (mBabyLeftFragment == null) {
+            mBabyLeftFragment = new BabyLeftFragment();
+        }
+        mShopRightFragment = (ShopRightFragment) fm.findFragmentByTag(ShopRightFragment.class.getName());
+        if (mShopRightFragment == null) {
+            mShopRightFragment = new ShopRightFragment();
+        }
+        showSpecialFragment = (ShowSpecialFragment) fm.findFragmentByTag(ShowSpecialFragment.class.getName());
+        if (showSpecialFragment == null) {
+            showSpecialFragment = new ShowSpecialFragment();
+        }
+        // On a fresh start nothing is shown, so the first call just adds the centre page and
+        // highlights its tab; after recreation the restored visible page is hidden if it differs.
+        baseFragment = findShownFragment();
+        selectTab(selectedTab);
     }
 
     @OnClick(R.id.left_iv)
@@ -77,51 +106,51 @@
 
     @OnClick(R.id.ll_left)
     public void xiuBaoClick(View view) {
-        tv_xiubao.setTextColor(Color.parseColor("#3eb5bf"));
-        iv_xiubao.setImageResource(R.drawable.hx);
-        iv_xiubao.setVisibility(View.VISIBLE);
-        left_tv.setTextColor(Color.parseColor("#e37174"));
-        left_iv.setVisibility(View.INVISIBLE);
-        left_iv.setImageResource(R.drawable.hx_red);
-        right_tv.setTextColor(Color.parseColor("#e37174"));
-        right_iv.setVisibility(View.INVISIBLE);
-        right_iv.setImageResource(R.drawable.hx_red);
-        // Re-clicking the active tab hides and shows the same fragment in one transaction, so it
-        // stays visible.
-        changeFragment(baseFragment, showSpecialFragment, false, false);
-        baseFragment = showSpecialFragment;
+        selectTab(TAB_SHOW_SPECIAL);
     }
 
     @OnClick(R.id.ll_center)
     private void babyview(View view) {
-
-        left_tv.setTextColor(Color.parseColor("#3eb5bf"));
-        left_iv.setImageResource(R.drawable.hx);
-        left_iv.setVisibility(View.VISIBLE);
-        tv_xiubao.setTextColor(Color.parseColor("#e37174"));
-        iv_xiubao.setImageResource(R.drawable.hx_red);
-        iv_xiubao.setVisibility(View.INVISIBLE);
-        right_tv.setTextColor(Color.parseColor("#e37174"));
-        right_iv.setVisibility(View.INVISIBLE);
-        right_iv.setImageResource(R.drawable.hx_red);
-        changeFragment(baseFragment, mBabyLeftFragment, false, false);
-        baseFragment = mBabyLeftFragment;
+        selectTab(TAB_BABY);
     }
 
     @OnClick(R.id.ll_right)
     private void shopview(View view) {
-
-        right_tv.setTextColor(Color.parseColor("#3eb5bf"));
-        right_iv.setVisibility(View.VISIBLE);
-        right_iv.setImageResource(R.drawable.hx);
-        tv_xiubao.setTextColor(Color.parseColor("#e37174"));
-        iv_xiubao.setImageResource(R.drawable.hx_red);
-        iv_xiubao.setVisibility(View.INVISIBLE);
-        left_tv.setTextColor(Color.parseColor("#e37174"));
-        left_iv.setVisibility(View.INVISIBLE);
-        left_iv.setImageResource(R.drawable.hx_red);
-        changeFragment(baseFragment, mShopRightFragment, false, false);
-        baseFragment = mShopRightFragment;
+        selectTab(TAB_SHOP);
+    }
+
+    /**
+     * Highlights the given tab, greys the other two and shows its fragment, keeping baseFragment
+     * and selectedTab in step with what is on screen.
+     */
+    private void selectTab(int tab) {
+        setTabHighlight(tv_xiubao, iv_xiubao, tab == TAB_SHOW_SPECIAL);
+        setTabHighlight(left_tv, left_iv, tab == TAB_BABY);
+        setTabHighlight(right_tv, right_iv, tab == TAB_SHOP);
+        BaseFragment target = tab == TAB_SHOW_SPECIAL ? showSpecialFragment
+                : tab == TAB_SHOP ? mShopRightFragment : mBabyLeftFragment;
+        // Re-selecting the active tab hides and shows the same fragment in one transaction, so it
+        // stays visible.
+        changeFragment(baseFragment, target, false, false);
+        baseFragment = target;
+        selectedTab = tab;
+    }
+
+    private void setTabHighlight(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#3eb5bf" : "#e37174"));
+        indicator.setImageResource(selected ? R.drawable.hx : R.drawable.hx_red);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns the page already added and not hidden, or null when none has been added yet. */
+    private BaseFragment findShownFragment() {
+        BaseFragment[] fragments = {showSpecialFragment, mBabyLeftFragment, mShopRightFragment};
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,24 +165,26 @@
      *            是否刷新
      */
     public void changeFragment(Fragment currentFg, Fragment newFg, boolean canBack, boolean isRefresh) {
-        // Every call here passes canBack and isRefresh as false, so only the hide/add/show branch
-        // runs and nothing goes on the back stack.
+        // Every call here comes from selectTab with canBack and isRefresh false, so only the
+        // hide/add/show branch runs and nothing goes on the back stack.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
         if (isRefresh) {
             // Replace removes every fragment in the container, so hidden ones lose their state;
             // the other branch keeps all added fragments alive.
-            transaction.replace(R.id.fragment, newFg);// 替换整个容器
+            // The class name tag lets initView find the fragment again after recreation.
+            transaction.replace(R.id.fragment, newFg, newFg.getClass().getName());// 替换整个容器
         } else {
             if (currentFg != null) {
                 transaction.hide(currentFg);// 每次都隐藏当前fragment
             }
 
             // A fragment is added only the first time; later it is shown again, which avoids
-            // stacking duplicate copies in R.id.fragment.
+            // stacking duplicate copies in R.id.fragment. The class name tag lets initView reuse
+            // the restored instance after the activity is recreated.
             if (!newFg.isAdded()) {// 如果没有被add
-                transaction.add(R.id.fragment, newFg);// 增加容器
+                transaction.add(R.id.fragment, newFg, newFg.getClass().getName());// 增加容器
             } else {
                 transaction.show(newFg);// 如果增加过就让他显示在最顶端
             }
